The venue list goes wrong when loads overlap or fail. A refresh that starts while another page is still on its way lets both responses into the list, so entries repeat or come out of order. A refresh also empties the list before anything has arrived, so a failed one loses every entry already loaded, and the next pull-up then skips page 1.

Only the newest load should count. The current entries should stay until page 1 has really arrived, and a failed or half-readable page should change nothing. Pulling up while a load is outstanding should just end the pull-up.

The trouble starts from the fact that page and venues are changed before a request is sent, and only page is then repaired when the answer is bad. refresh clears venues and sets page to 1; loadMore raises page by one; loadVenues reads page to fill pageIdx and, for page 1, clears the list again. Both callbacks lower page when the load fails and page is above 1. That works as long as exactly one load is outstanding, and nothing in these lines ensures it.

Overlap is easy to reach. The header says visibility changes, pull-to-refresh and a local broadcast all go through refresh, so a refresh can begin while a pull-up or the first load is still waiting. The response code never asks which request it answers: it appends whatever arrives to venues and judges success against whatever page holds at that moment.

Take a total of 3 pages with 15 entries each. Page 1 is loaded, the user pulls up, page becomes 2, and a broadcast triggers refresh before the answer comes. Today venues is emptied and page goes back to 1. If page 2 answers first, its 15 entries go in, then the 15 of page 1 land behind them: 30 entries in the wrong order with page at 1. The next pull-up asks for page 2 again and the list holds 45, of which 15 are repeats.

With the new lines the refresh gives up the page 2 request, so its answer is dropped whenever it comes. Page 1 replaces the list, giving 15 entries and page 1, and the next pull-up fetches page 2 for 30 entries in order. Two refreshes in quick succession behave the same way: today both answers append page 1, afterwards only the second one counts.

The failure case is just as concrete. With pages 1 and 2 loaded there are 30 entries and totalPages is 3. A refresh that hits a network failure leaves venues empty and page at 1, and because page is not above 1 nothing is restored. The next pull-up finds 1 below 3 and fetches page 2, so the user sees entries 16 to 30 as if they were the start. Under the new lines the 30 entries and page 2 both survive, and the next pull-up asks for page 3.

So I give page a stricter meaning: the last page whose results are in venues, 0 before any. loadVenues takes the page to request as an argument, and page moves only when that page is applied. The rollback in both callbacks then has no reason to exist. Starting from 0 is harmless to loadMore, since totalPages is also 0 until a load succeeds and 0 is not below 0.

To tell loads apart I remember the awaited request in pendingCall and compare each result with it. I compare against the request captured when it is sent, not the call argument the callback receives, so nothing depends on which object the library hands back. A counter would do too, but the call object also lets me cancel the old request. Cancelling only saves work; correctness rests on the comparison, because an answer may already have been received when the refresh begins.

That last point decides where the check belongs. The callbacks end by sending a message, and a refresh can run between sending and handling it. I therefore carry the outcome in the message as a PageResult and let the handler both check it and change venues, page and totalPages. The list also changes in the same step in which the handler refreshes the adapter, as the header describes. Today venues.clear() runs in refresh long before that, and a ListView whose data shrinks without notice may well throw when it is touched or laid out in between.

A simpler option is to refuse a refresh while anything is outstanding. I reject it because a broadcast most likely means that something has changed on the server, and the answer on its way may predate that change. A newer refresh has to win. A pull-up is different: it wants the page after the current one, which is unknown while page 1 is being replaced, so I ignore it during any outstanding load. It still has to end its spinner, so it sends message 3, which stops load-more without the 没有更多了！ toast that message 2 shows.

Giving up a pull-up needs the same care. refresh sets refreshMode to 0, and refreshMode probably decides which spinner the handler stops, so today a pull-up overtaken by a refresh likely keeps its spinner forever. abandonPendingLoad therefore stops load-more itself, and refresh calls it before changing refreshMode, while the old value still says what was running.

Parsing has a smaller version of the same fault. Entries go straight into venues inside the loop, so if the eighth of 15 is not a JSON object, seven are already in the list when the exception is caught and page is lowered. Retrying then appends all 15 behind those seven. I collect into a local list and store it in the result last, after the total has been read, so a page is either complete or absent. The rule that any code other than "0" shows the server's msg stays, except that an overtaken load no longer shows one.

Search needs one extra thought. refresh goes back to the full list at once, as it does now, but since the old entries remain during the load, a search typed meanwhile can find some of them and put a filtered copy on screen. If page 1 then replaced venues beneath it, the screen would keep entries that are no longer loaded. So applying page 1 calls showAllVenues again before clearing. Later pages leave a search made during loading alone.

For callers nothing moves. The three screens construct the fragment with a type, a status and the application object, and two of them call search with the text of an edit field; neither signature changes. The request contents stay as they are too, with pageIdx still starting at 1. What users notice is that entries stay visible during a refresh and after a failed one. A network failure stays silent, as before, and I do not want to invent a message for it here.

Tests should use a fake API whose responses are released by hand. One should start page 2, refresh, then answer both in either order and expect only page 1 with page at 1. Another should fail a refresh after two pages and expect 30 entries and a following request for pageIdx 3. A third should refresh after a response was received but before its message is handled. I would also pin a malformed entry in the middle of a page leaving the list untouched, and a pull-up during a refresh sending no request and showing no toast.

@@ -2,10 +2,11 @@
  * Shows a paged list of venue applications, selected by a type and a status, inside a swipe
  * layout. The first time the view exists and the fragment is visible, initView wires up the list
  * and requests page 1. After that, visibility changes, pull-to-refresh and a local broadcast all
- * go through refresh, and pull-up goes through loadMore. loadVenues posts a signed request and
- * appends the results to venues. Every outcome ends with a message to handler, which updates the
- * empty view, spinners and adapter. search swaps in a filtered copy, and refresh or loadMore
- * switch back to the full list first.
+ * go through refresh, and pull-up goes through loadMore. loadVenues posts a signed request for one
+ * page. Every outcome ends with a message to handler, which drops it if a newer load has started,
+ * and otherwise puts the page into venues and updates the empty view, spinners and adapter. Until
+ * then the entries already loaded stay as they are. search swaps in a filtered copy, and refresh
+ * or loadMore switch back to the full list first.
  */
 package venue;
 
@@ -61,7 +62,8 @@
     VenueAdapter adapter;
     TextView emptyView;
     /**
-     * Every loaded page is appended here, and loading page 1 clears it first.
+     * Every loaded page is appended here, and page 1 replaces the contents once it has arrived.
+     * Only applyPage changes it.
      */
     List<Venues> venues = new ArrayList<>();
     /**
@@ -70,10 +72,33 @@
      */
     List<Venues> shownVenues = venues;
     /**
-     * Page index starting at 1, sent as pageIdx. When a later page fails it is rolled back by one,
-     * so the next pull-up asks for that page again.
-     */
-    private int page = 1;
+     * Last page whose results are in venues, or 0 while no page has been loaded. It moves only when
+     * a page is applied, so after a failure the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The request whose result is still awaited, or null when there is none. A result that belongs
+     * to any other request is dropped.
+     */
+    private Call<String> pendingCall;
+
+    /**
+     * Outcome of one load, carried to handler in message.obj.
+     */
+    private static class PageResult {
+        final Call<String> request;
+        final int page;
+        /**
+         * Entries of the page, or null if the load failed in any way.
+         */
+        List<Venues> venues;
+        int totalPages;
+
+        PageResult(Call<String> request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+    }
 
     int type;
     /**
@@ -117,8 +142,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Sent when a load has finished: 0 with a complete page, 1 without one.
                 case 0:
                 case 1:
+                    PageResult result = (PageResult) msg.obj;
+                    // A newer load has taken over and sends its own message. The check is made
+                    // here because a refresh can start after the callback sent this one.
+                    if (result.request != pendingCall) {
+                        break;
+                    }
+                    pendingCall = null;
+                    if (msg.what == 0) {
+                        applyPage(result);
+                    }
 
                     // Emptiness is judged from the full list, not from the filtered list on
                     // screen.
@@ -150,20 +186,23 @@
                     // 提示没有更多了
                     swipeLayout.setLoadingMore(false);
                     Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_LONG).show();
+                    break;
+
+                // Sent by loadMore when another load is still outstanding. The pull-up just ends.
+                case 3:
+                    swipeLayout.setLoadingMore(false);
+                    break;
             }
         }
     };
 
     /**
-     * Builds the request from type, status, page and a fixed page size of 15, signs it and sends
-     * it asynchronously. It never touches views itself; both callbacks end by sending message 1.
-     */
-    private void loadVenues() {
-
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
-            venues.clear();
-        }
+     * Builds the request from type, status, requestedPage and a fixed page size of 15, signs it and
+     * sends it asynchronously. The new request becomes the awaited one. Neither the views nor the
+     * loaded entries are touched here; both callbacks end by sending their result to handler.
+     */
+    private void loadVenues(int requestedPage) {
+
         JSONObject jsonObject = ApiRequests.buildCmdRequest("get_place_apply_list");
         JSONObject jo = ApiRequests.buildJsonPairs("user_id", app.getUserOrRedirect().getUserId());
         try {
@@ -290,7 +329,7 @@
         try {
             //分页信息
             params.put("limit", "15");
-            params.put("pageIdx", page + "");   //起始为1
+            params.put("pageIdx", requestedPage + "");   //起始为1
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,33 +338,29 @@
         // objects and sends it with the current timestamp and that signature.
         JSONObject json = ApiRequests.addPage(ApiRequests.addCondition(jsonObject, jo), params);
         String sign = ApiRequests.buildSignedBody(json);
-        ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.addPage(ApiRequests.addCondition(jsonObject, jo), params).toString(), ApiRequests.currentDateTime(), sign).enqueue(new Callback<String>() {
+        final Call<String> request = ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.addPage(ApiRequests.addCondition(jsonObject, jo), params).toString(), ApiRequests.currentDateTime(), sign);
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                // Undoes loadMore's increment so the failed page is requested again next time;
-                // page 1 stays as it is.
-                if (page > 1) {
-                    page--;
-                }
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                sendResult(new PageResult(request, requestedPage));
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Stays false unless a code "0" response is fully parsed. A server error, a
-                // missing body or a parse failure therefore rolls page back just like a network
-                // failure.
-                boolean loadedPage = false;
+                // Gets its venues only when a code "0" response is fully parsed. A server error, a
+                // missing body or a parse failure therefore counts as a failed load just like a
+                // network failure.
+                PageResult result = new PageResult(request, requestedPage);
                 try {
                     String json = response.body();
                     JSONObject obj = new JSONObject(json);
                     if (obj.getString("code").equals("0")) {
                         JSONArray results = obj.getJSONArray("results");
-                        // Results are appended to the pages already held; refresh or page 1
-                        // cleared the list before sending.
+                        // Collected apart from venues, so a page that breaks off halfway leaves
+                        // nothing behind.
+                        List<Venues> loadedVenues = new ArrayList<>();
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject task = results.getJSONObject(i);
                             Venues bean = new Venues();
@@ -344,14 +379,14 @@
                             bean.setStatus_text(JsonUtil.optString(task, "status_text"));
                             bean.setPerson_liables(JsonUtil.optString(task, "person_liables"));
                             bean.setCate_names(JsonUtil.optString(task, "cate_names"));
-                            venues.add(bean);
+                            loadedVenues.add(bean);
                         }
-                        totalPages = JsonUtil.optInt(obj, "total");
-                        loadedPage = true;
-
-                    } else {
+                        result.totalPages = JsonUtil.optInt(obj, "total");
+                        result.venues = loadedVenues;
+
+                    } else if (request == pendingCall) {
                         // On an error code, the server's msg text is shown and the list is left as
-                        // it was.
+                        // it was. A load that has been replaced stays silent.
                         Toast.makeText(getActivity(), obj.getString("msg"), Toast
                                 .LENGTH_LONG).show();
 
@@ -360,38 +395,78 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!loadedPage && page > 1) {
-                    page--;
-                }
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                sendResult(result);
 
             }
         });
     }
 
     /**
-     * Drops any search filter, empties the list and loads page 1 with the refresh spinner.
+     * Hands a finished load to handler, as message 0 with a complete page or as message 1.
+     */
+    private void sendResult(PageResult result) {
+        Message message = new Message();
+        message.what = result.venues == null ? 1 : 0;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Puts a loaded page into venues and moves page and totalPages along with it. Called only by
+     * handler, which updates the adapter right afterwards.
+     */
+    private void applyPage(PageResult result) {
+        if (result.page == 1) {
+            // A search made during the refresh shows a copy of the entries replaced here.
+            showAllVenues();
+            venues.clear();
+        }
+        venues.addAll(result.venues);
+        page = result.page;
+        totalPages = result.totalPages;
+    }
+
+    /**
+     * Gives up the awaited request, if any, so that its result is dropped. Must run before
+     * refreshMode changes: handler will not stop the load-more spinner of a dropped load, so that
+     * is done here.
+     */
+    private void abandonPendingLoad() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if (refreshMode == 1) {
+            swipeLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Drops any search filter and loads page 1 with the refresh spinner, in place of any load still
+     * outstanding. The entries already loaded stay until page 1 arrives, and for good if it fails.
      */
     private void refresh() {
         showAllVenues();
-        venues.clear();
-        page = 1;
+        abandonPendingLoad();
         refreshMode = 0;
-        loadVenues();
+        loadVenues(1);
     }
 
     /**
      * Asks for the next page only while page is below totalPages. With totalPages 3, page 2 loads
-     * page 3, and at page 3 message 2 tells the user there is no more.
+     * page 3, and at page 3 message 2 tells the user there is no more. While another load is
+     * outstanding the next page is not known yet, so message 3 only ends the pull-up.
      */
     private void loadMore() {
-        if (page < totalPages) {
+        if (pendingCall != null) {
+            Message message = new Message();
+            message.what = 3;
+            handler.sendMessage(message);
+        } else if (page < totalPages) {
             showAllVenues();
-            page = page + 1;
             refreshMode = 1;
-            loadVenues();
+            loadVenues(page + 1);
         } else {
             Message message = new Message();
             message.what = 2;
@@ -491,7 +566,7 @@
             });
 
             emptyView = rootView.findViewById(R.id.list_empty);
-            loadVenues();
+            loadVenues(1);
 
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity()));
             IntentFilter intentFilter = new IntentFilter();
